The lock screen tests only exercise the inputs that unlock. The PIN lock is tried with one wrong code before the right one, and the swipe lock is only ever given an upward swipe. Nothing pins down that near-miss codes keep the lock screen open: a prefix of the saved code, the code with an extra digit, or the same digits in another order. Nothing checks a downward or sideways swipe either. If the code check or the gesture check became too lenient, no test would notice. Cover these inputs, and confirm that the right input still unlocks afterwards.

The last test in this class does two jobs. It enables a PIN lock, saves 4711 directly through LockScreenCode.save, types 1111 and checks that the activity is still open, then types 4711 and checks that it finishes. It then switches the type to Swipe, builds a second LockScreenActivity, and dispatches a down event at y 900 and an up event at y 400 on the root. It asserts that this 500-pixel upward swipe finishes the activity. That is the whole of what the suite says about unlocking.

What it leaves open is the shape of a wrong input. 1111 shares only the digit 1 with 4711, so even a badly broken comparison would reject it. The test would still pass if the check accepted a code that starts the same way as the saved one, accepted a longer code that begins with it, or compared digits without caring about order. On the swipe side, the only gesture ever sent is the one that should succeed. If the activity measured the absolute vertical distance, or any distance at all, the suite would not notice. In that case a downward pull or a sideways brush would unlock the phone.

The header comment says the activity "unlocks either by code or by an upward swipe". The word "upward" is a promise the tests do not yet hold it to. I want the suite to state the other half explicitly: wrong codes and swipes that are not upward leave the activity open.

Before writing new cases I want two small helpers, because the new cases repeat the same few lines many times. The first, tryCode, sets the text of R.id.lock_screen_code and clicks R.id.lock_screen_unlock, exactly as the existing test does inline. The second, swipe, takes a start point and an end point. It obtains a down event at the start and an up event 100 ms later at the end, and dispatches both to R.id.lock_screen_root. These are the same calls, flags and timing the existing test uses. The only difference is that the coordinates become parameters.

I do not recycle the events in the helper. The existing code never did, and if the activity keeps a reference to the down event until the up arrives, recycling could change what the test observes. The existing PIN steps and the existing upward swipe move onto these helpers so that all three tests read the same way. The assertions stay as they are. The comment about the 500-pixel swipe stays in substance and now sits above the single swipe call.

For codes, I add a separate test that saves 4711 on a PIN lock in the same way as the existing test. It then tries three near misses and checks isFinishing after each. The first is 471, a strict prefix of the saved code. The second is 47112, the saved code with a digit appended. The third is 7114, the same four digits in reverse order. Today none of these inputs is tried, so a matcher that uses startsWith, trims to a fixed length, or compares sorted digits passes the suite. With the new test, 471 has to leave isFinishing false, and so do the other two. I avoid an empty string as a wrong code. An empty field might reasonably be treated as "nothing to check" rather than "wrong", and the test should not rest on that choice.

After the three refusals the test types 4711 and expects the activity to finish. This matters for two reasons. It shows the refusals did not leave the activity in some broken state, such as a disabled button or a field that no longer reads its text. It also keeps the test from passing trivially against an activity that never finishes at all. The existing test already allows one wrong try before the right one. I am assuming that three tries do not trip a lockout. If the activity ever gains one, this test is where that behaviour has to be spelled out.

For gestures, I add a second test on a Swipe lock. It sends a 500-pixel downward swipe from y 400 to y 900 at x 200, which is the mirror image of the unlocking swipe. It then sends a 500-pixel sideways swipe from x 100 to x 600 at y 900. After each it asserts that the activity is not finishing. I chose the same 500-pixel length as the upward case on purpose. Because the distance is identical, the only difference between these gestures and the one that unlocks is direction. Whatever threshold the activity uses, these cannot be rejected merely for being too short. Sending a shorter upward swipe would also be worth pinning down, but it would require guessing the threshold, which neither the tests nor the header states.

Take the downward case through an activity that compares the absolute vertical difference with some minimum. The distance is |400 - 900| = 500, the same as the upward case, so such an activity would finish and the new assertFalse would fail. Against an activity that checks the signed difference, down y minus up y, the downward swipe gives 400 - 900 = -500 and the sideways swipe gives 900 - 900 = 0. Neither is positive, so both assertions hold. The closing upward swipe gives 900 - 400 = 500 and finishes the activity, as in the existing test.

As with the PIN test, the gesture test ends with the upward swipe from the existing test and asserts isFinishing true. This proves that the touch handling still works after two rejected gestures. For example, the rejected gestures must not leave a stale down position that spoils the next one. It also keeps the test from passing against an activity that ignores touches altogether.

Each new test sets the lock type itself through setLockScreenEnabled before building the activity, as the existing test does when it switches from PIN to Swipe. None of them depends on the order the runner chooses or on state left by another test. The PIN test saves its own code rather than relying on the one saved in the existing test.

The header comment gains a clause saying the activity stays open for a wrong code, a downward swipe or a sideways swipe. That keeps the description at the top of the class in step with what the class now checks. Nothing in the set-screen tests or the service test is touched, and no existing assertion is weakened or removed. The three steps the existing unlock test performs and checks are unchanged. They are just written through the helpers.

@@ -3,7 +3,8 @@
  * unlock type as an extra. enter types a code and its confirmation and presses save, after which a
  * valid code is stored through LockScreenCode and the lock is switched on in
  * SettingsItemPresenter. LockScreenService starts LockScreenActivity on screen-on broadcasts only
- * while the lock is enabled. That activity unlocks either by code or by an upward swipe.
+ * while the lock is enabled. That activity unlocks either by code or by an upward swipe, and
+ * stays open for a wrong code, a downward swipe or a sideways swipe.
  */
 package com.veldaren.rocketl.lockscreen;
 
@@ -48,6 +49,22 @@
         ((EditText) activity.findViewById(R.id.lock_screen_set_code)).setText(code);
         ((EditText) activity.findViewById(R.id.lock_screen_set_confirm)).setText(confirm);
         activity.findViewById(R.id.lock_screen_set_save).performClick();
+    }
+
+    /** Types a code on the lock screen and presses unlock. */
+    private static void tryCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.lock_screen_code)).setText(code);
+        activity.findViewById(R.id.lock_screen_unlock).performClick();
+    }
+
+    /**
+     * Dispatches a touch on the lock screen root that goes down at the first point and comes up at
+     * the second point 100 ms later.
+     */
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.lock_screen_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.findViewById(R.id.lock_screen_root).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -103,25 +120,58 @@
     }
 
     @Test
+    public void wrongCodesLeaveThePinLockUp() {
+        SettingsItemPresenter.getInstance(app).setLockScreenEnabled(true, "PIN");
+        LockScreenCode.save(app, "4711");
+        LockScreenActivity pinLock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        // A prefix of the saved code, the saved code with a digit appended and the same digits in
+        // reverse order are all wrong, and none of them may finish the activity.
+        tryCode(pinLock, "471");
+        assertFalse(pinLock.isFinishing());
+        tryCode(pinLock, "47112");
+        assertFalse(pinLock.isFinishing());
+        tryCode(pinLock, "7114");
+        assertFalse(pinLock.isFinishing());
+
+        // The right code still unlocks after the refused tries.
+        tryCode(pinLock, "4711");
+        assertTrue(pinLock.isFinishing());
+    }
+
+    @Test
     public void lockScreenUnlocksWithTheCodeOrAnUpwardSwipe() {
         SettingsItemPresenter.getInstance(app).setLockScreenEnabled(true, "PIN");
         // The code is saved directly, without the set screen, before the lock activity starts.
         LockScreenCode.save(app, "4711");
         LockScreenActivity pinLock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        ((EditText) pinLock.findViewById(R.id.lock_screen_code)).setText("1111");
-        pinLock.findViewById(R.id.lock_screen_unlock).performClick();
+        tryCode(pinLock, "1111");
         assertFalse(pinLock.isFinishing());
-        ((EditText) pinLock.findViewById(R.id.lock_screen_code)).setText("4711");
-        pinLock.findViewById(R.id.lock_screen_unlock).performClick();
+        tryCode(pinLock, "4711");
         assertTrue(pinLock.isFinishing());
 
         SettingsItemPresenter.getInstance(app).setLockScreenEnabled(true, "Swipe");
         LockScreenActivity swipeLock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
         // The touch runs from y 900 to y 400 over 100 ms, a 500-pixel upward swipe on the root,
         // which must finish the activity.
-        swipeLock.findViewById(R.id.lock_screen_root).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        swipeLock.findViewById(R.id.lock_screen_root).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+        swipe(swipeLock, 200, 900, 200, 400);
+        assertTrue(swipeLock.isFinishing());
+    }
+
+    @Test
+    public void swipesThatAreNotUpwardLeaveTheSwipeLockUp() {
+        SettingsItemPresenter.getInstance(app).setLockScreenEnabled(true, "Swipe");
+        LockScreenActivity swipeLock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        // A 500-pixel downward swipe, from y 400 to y 900, must not finish the activity.
+        swipe(swipeLock, 200, 400, 200, 900);
+        assertFalse(swipeLock.isFinishing());
+        // Nor must a 500-pixel sideways swipe, from x 100 to x 600 on y 900.
+        swipe(swipeLock, 100, 900, 600, 900);
+        assertFalse(swipeLock.isFinishing());
+
+        // The upward swipe still finishes the activity after the refused ones.
+        swipe(swipeLock, 200, 900, 200, 400);
         assertTrue(swipeLock.isFinishing());
     }
 }
